Swiping a row sideways in the slider list feels jumpy and is easy to set off by accident. A jitter of a pixel or two already counts as a slide. The choice between sliding and scrolling is made again on every move, so a swipe that drifts downward hands control back to the list halfway through. The touched row can stay highlighted, or even get a long press, while it is being slid. A cancelled gesture leaves the row half open. Rows that are not slideable items crash the list.

The gesture should be decided once, after a real movement, and held until the finger lifts. An aborted slide should put the row back.

Today the list records the down point and the adapter position under it on ACTION_DOWN. It then looks at every ACTION_MOVE on its own. If the vertical distance from the down point is smaller than the horizontal one, the child at touchPosition minus the first visible position is cast to ListItemView. That child gets the move, `sliding` is set, and the event is swallowed. Otherwise the move goes to the ListView as usual. ACTION_UP calls finishSlide when `sliding` is set. Nothing handles ACTION_CANCEL.

That design has several weaknesses. The first is that there is no threshold at all. A down at (300, 100) followed by a move to (302, 100) gives a vertical distance of 0 and a horizontal distance of 2. That already starts a slide and swallows the event. A finger resting on the screen jitters like that all the time, so a tap can easily turn into a tiny slide. That slide then has to be finished or reset.

The second weakness is that the decision is not sticky. Take a down at (300, 100), a move to (260, 110), then a move to (255, 160). The first move is a slide with 10 against 40. On the second move the vertical distance is 60 and the horizontal one is 45, so that event falls through to super.onTouchEvent. The ListView never saw the earlier moves, so it jumps into scrolling while the row stays half slid. When the finger lifts, `sliding` is still true, so the row gets finishSlide and the list never receives the up event.

The third weakness is that the ListView did receive the ACTION_DOWN and nothing after it. It probably keeps the row in its pressed state and still has its tap and long-press checks pending. A slow sideways swipe can therefore show the press highlight, or even trigger a long press on the row being slid. ACTION_CANCEL, which a parent sends when it takes over the gesture, is also ignored. The row stays where the last move left it, and `sliding` stays set until the next down.

Finally, the cast to ListItemView throws for any row of another type, for example a header view. The class comment makes that a rule for the adapter. It is still a harsh way to fail.

I want the gesture to have three states: undecided, horizontal and vertical. This replaces the `sliding` flag. ACTION_DOWN sets it to undecided. While it is undecided and both distances are within the platform touch slop, moves simply go to the ListView, which applies its own slop before it scrolls. The first move beyond the slop decides the state once. The move becomes horizontal only if there is a touched position, sliding is enabled, the horizontal distance is larger than the vertical one, and the child at that position really is a ListItemView. Anything else becomes vertical. Once the state is horizontal, every move goes to slideItem and is swallowed. Once it is vertical, every move goes to the ListView. With the jitter example, a 2 pixel move stays undecided for any slop of at least 2 pixels and the list sees it. With the drifting swipe, the second move stays with the row because the state is already horizontal.

The slop comes from ViewConfiguration.getScaledTouchSlop for the view's context. That is the same value the ListView uses for its own scrolling, so both sides agree on what a real movement is. The three constructors each call setOverScrollMode. I fold that into one private init that also reads the slop, so the three stay in step.

When a slide starts, I hand the ListView a copy of the current event with the action changed to ACTION_CANCEL, then recycle the copy. This is the standard way to tell an AbsListView that the gesture is no longer its own. It should clear the pressed row and drop the pending click and long press. I do not want to reach into the list's internals for this, and sending no event at all is exactly what causes the problem today. I considered taking the gesture in onInterceptTouchEvent instead. The slide logic, however, lives in onTouchEvent for the list itself, and the rows receive their events from here. Keeping the decision in one method is the smaller and clearer step.

ACTION_UP keeps its meaning. If the gesture is horizontal, the state goes back to undecided and slideItem.finishSlide gets the same `downX - x > 0` test as before, so up at x=200 after down at x=300 still passes true. The UP event is swallowed as before. If the gesture is not horizontal, the event reaches the ListView, and now that includes the ordinary click path. ACTION_CANCEL during a horizontal gesture resets the row with resetSlide. I prefer that to finishSlide because a cancelled gesture says nothing about where the user meant to go, and resetSlide is already the method used to put a row back.

Because slideItem is assigned only when the child is a ListItemView, a failed lookup no longer overwrites the reference to the row that was slid before. That reference is what the next ACTION_DOWN on a different row relies on to reset it. Rows of other types are simply not slid, and the gesture on them behaves like a normal list gesture. The class comment must be updated to say so. The comment in the move branch, which says only that horizontal beats vertical, must describe the slop and the locking.

Some things stay as they are. The reset of the previously slid row when a different position is touched is unchanged, and so are the touchPosition of -1 for empty space, setEnableSlide and isSlideEnabled, and the public constructors. The history screen only looks the view up by id, so nothing on the caller side changes. Turning slideEnabled off mid-gesture still finishes an already started slide normally, because the flag is consulted only when the direction is decided.

One edge case is a list that scrolls under a vertical gesture. touchPosition then no longer matches what is under the finger. That no longer matters, because after the state becomes vertical the position is not used again until the next down. Another is a second finger. The action is still read with getAction, so pointer events arrive as other values and fall through to the list, as they do today.

A test should pin down four things. Moves within the slop reach the list and leave the row untouched. A move beyond the slop with a larger horizontal part calls the row's onTouchEvent and cancels the list's press. Later, more vertical moves still go to the row. UP calls finishSlide with true when the finger ends left of the down point. A separate case should send ACTION_CANCEL during a slide and expect resetSlide. Another should use a non-ListItemView row and expect normal scrolling instead of an exception.

@@ -1,41 +1,54 @@
 /*
  * A ListView whose rows can be swiped sideways. The row under ACTION_DOWN is remembered, a mainly
  * horizontal move is forwarded to that row's ListItemView, and ACTION_UP tells the row to finish
- * the slide. Whenever a different row is touched, the previously slid row is reset first. Every
- * row reached by a horizontal move is cast to ListItemView, so the adapter must supply views of
- * that type.
+ * the slide. The direction of a gesture is decided once the finger leaves the touch slop and then
+ * holds until the finger is lifted; ACTION_CANCEL puts a slid row back. Whenever a different row
+ * is touched, the previously slid row is reset first. Only rows that are ListItemView instances
+ * slide; on any other row the gesture is handled by the ListView as usual.
  */
 package com.tm.uone.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SliderListView extends ListView {
     private static final String TAG = "SilderListView";
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private boolean slideEnabled = true;
     private float downX = 0.0f;
     private float downY = 0.0f;
     private int touchPosition = -1;
-    private boolean sliding = false;
+    private int direction = DIRECTION_NONE;
+    private int touchSlop;
     private ListItemView slideItem;
 
 
     public SliderListView(Context context) {
         super(context);
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        init(context);
     }
 
     public SliderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        init(context);
     }
 
     public SliderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -49,7 +62,7 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                sliding = false;
+                direction = DIRECTION_NONE;
                 downX = x;
                 downY = y;
                 // A different item was touched: reset the previously slid one
@@ -63,37 +76,69 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if (touchPosition != -1 && slideEnabled) {
-                    first = getFirstVisiblePosition();
-                    // Only a move where the horizontal distance exceeds the vertical one counts as
-                    // a slide; otherwise the ListView scrolls as usual.
-                    if (Math.abs(downY - y) < Math.abs(downX - x)) {
+                if (direction == DIRECTION_NONE) {
+                    float dx = Math.abs(downX - x);
+                    float dy = Math.abs(downY - y);
+                    // Nothing is decided until the finger has left the touch slop; until then the
+                    // ListView gets the moves as usual.
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        break;
+                    }
+                    direction = DIRECTION_VERTICAL;
+                    // Only a move where the horizontal distance exceeds the vertical one starts a
+                    // slide; the decision then holds until the finger is lifted.
+                    if (touchPosition != -1 && slideEnabled && dy < dx) {
                         // getChildAt needs an index among visible children, so the first visible
                         // position is subtracted from the adapter position.
-                        if ((slideItem = (ListItemView) getChildAt(touchPosition - first)) != null) {
-                            slideItem.onTouchEvent(event);
-                            sliding = true;
-                            return true;
+                        first = getFirstVisiblePosition();
+                        View child = getChildAt(touchPosition - first);
+                        if (child instanceof ListItemView) {
+                            slideItem = (ListItemView) child;
+                            direction = DIRECTION_HORIZONTAL;
+                            cancelListTouch(event);
                         }
                     }
+                }
+                if (direction == DIRECTION_HORIZONTAL) {
+                    slideItem.onTouchEvent(event);
+                    return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (sliding) {
-                    sliding = false;
-                    if (slideItem != null) {
-                        // true means the finger ended to the left of where it started; for
-                        // example, down at x=300 and up at x=200 gives 100 > 0, so true.
-                        slideItem.finishSlide(downX - x > 0);
-                        return true;
-                    }
+                if (direction == DIRECTION_HORIZONTAL) {
+                    direction = DIRECTION_NONE;
+                    // true means the finger ended to the left of where it started; for
+                    // example, down at x=300 and up at x=200 gives 100 > 0, so true.
+                    slideItem.finishSlide(downX - x > 0);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (direction == DIRECTION_HORIZONTAL) {
+                    direction = DIRECTION_NONE;
+                    // The gesture was taken away, so the row goes back instead of guessing
+                    // where the user meant to end.
+                    slideItem.resetSlide();
+                    return true;
                 }
                 break;
 
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the ListView that the current gesture now belongs to a row slide, so it drops the
+     * pressed state and any pending click or long press on the touched row.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isSlideEnabled() {
